Within one feed pager, the objects that should belong to that pager are not guaranteed to be shared. Every request for the toolbar tabs controller checks the experiments again and can hand back a different object, even a different kind of controller. The unreads manager, the download manager and the four unread UI controllers are shared only if their own classes happen to say so. Each pager should have exactly one of each, kept as long as the pager lives, so that state set through one is seen everywhere. The tabs experiments should be decided once per pager; a later change applies to the next pager.

The clearest fault is in `featuredCollectiveTabs`. It is a plain `@Provides` method with no scope, so Dagger runs its body for every injection of `IFeaturedCollectiveTabsToolbarController`. The comment there admits it: a fresh `get()` happens on each request because the binding is unscoped. For a controller that drives a toolbar this is the wrong lifetime. If one object sets up the tabs and another later asks for the controller to update them, the second may be talking to an instance that was never set up.

Take both criteria off. Today two requests in the same pager run `new FakeFeaturedCollectiveTabsToolbarController()` twice and give two distinct objects. A worse case is `isNewSectionNamesEnabled()` returning true at the first request and false at the second, with the tabs-in-menu criterion off throughout. The first request then gets a `NewSectionNamesController` and the second a fake, so one pager holds two kinds of controller. With the binding scoped, the body runs once: the first case gives the same fake twice, and the second gives the same `NewSectionNamesController` twice.

The two managers have a softer form of the same gap. `unreadsManager` and `downloadManager` are bare `@Binds` methods, so how long an instance lives is decided entirely by an annotation on `UnreadsManager` or `DownloadManager`. I still have to check what those classes carry. If either has no scope, every injection of its interface builds a new manager, and unread counts or downloads known to one are unknown to the next. The graph should promise one per pager by itself, since that is the lifetime its users need.

The fix is to put `@GalleryScope` on these bindings. That is the scope of this pager's subgraph, so Dagger keeps one instance per graph and drops it with the graph. I prefer this to a field holding the controller, because these binding methods are static or abstract and a static field would leak one pager's controller into another. I also prefer it to annotating the implementation classes: the fake tabs controller is built with `new`, where a class annotation would do nothing, and the criteria would still be read at every request.

The four unread UI controllers get the same annotation. They are bound to fakes, which probably hold nothing worth sharing, so I expect no visible difference there. Still, the lifetime belongs to the interface binding, and leaving these four unscoped beside the others would bring the fault back as soon as a stateful controller takes a fake's place.

Scoping on a `@Binds` method is safe whatever the class says. If a manager already has this scope or a longer-lived one, the binding simply keeps a reference to that same instance. One limit remains: code that injects `UnreadsManager` by its concrete type bypasses the interface binding and follows the class's own annotation, so the comment should say that the promise is for the interface. The choice among the tabs controllers does not move: new section names first, then the menu tabs, then the fake, with the `Provider` parameters still creating only the one that is picked.

Two consequences deserve attention. An experiment that changes while a pager is open no longer reaches that pager's tabs; it applies from the next graph. The controller also lives as long as the graph, so if a fragment's view is recreated under the same graph, the controller must cope with being attached again, which still has to be checked. The fragment graph's `plus(GalleryModule)` returns a `GalleryGraph` for the module it is given, so I take it that separate pagers get separate graphs and separate instances.

A test should build one graph and assert that two requests for each of the seven interfaces return the same object, and that two graphs return different tabs controllers. It should also flip a criterion between two requests in one graph and expect the first choice to hold. The comments that describe the old lifetimes need to change along with the bindings.

@@ -5,8 +5,9 @@
  * provide their objects. GalleryBindings adds the rest: the pager's view model goes into the
  * view-model map, the interfaces of the download and unreads managers are bound, the unread
  * counter, progress bar, taptic and tutorial controllers are fixed to their Fake classes, the
- * toolbar tabs controller is chosen by two criteria, and the three unread flags are constant
- * false.
+ * toolbar tabs controller is chosen once per pager by two criteria, and the three unread flags
+ * are constant false. The two managers, the four unread controllers and the tabs controller are
+ * bound with @GalleryScope too, so each pager has exactly one of each.
  */
 package mobi.garlavel.gallery.di;
 
@@ -156,40 +157,55 @@
         abstract ViewModel galleryViewModel(GalleryViewModel viewModel);
 
         /**
-         * Any class that injects IUnreadsManager in this graph receives UnreadsManager, scoped
-         * according to that class's own annotation.
-         */
-        @Binds
+         * Any class that injects IUnreadsManager in this graph receives the pager's one
+         * UnreadsManager. The scope is on the binding, so this holds whatever annotation the
+         * class itself has; injecting UnreadsManager directly still follows that annotation.
+         */
+        @Binds
+        @GalleryScope
         abstract IUnreadsManager unreadsManager(UnreadsManager manager);
 
-        @Binds
+        /** One per pager as well, so that everything in the pager sees the same downloads. */
+        @Binds
+        @GalleryScope
         abstract IDownloadManager downloadManager(DownloadManager manager);
 
         /**
          * The four unread UI controllers are always bound to their Fake classes in this graph,
-         * whatever the flags below say.
-         */
-        @Binds
+         * whatever the flags below say. Each is scoped at its interface, so a pager keeps one
+         * instance of it for its whole life.
+         */
+        @Binds
+        @GalleryScope
         abstract IUnreadContentCounterViewController unreadContentCounter(FakeUnreadContentCounterViewController controller);
 
         @Binds
+        @GalleryScope
         abstract IUnreadProgressBarViewController unreadProgressBar(FakeUnreadProgressBarViewController controller);
 
         @Binds
+        @GalleryScope
         abstract IUnreadsTapticController unreadsTaptic(FakeUnreadsTapticController controller);
 
         @Binds
+        @GalleryScope
         abstract IUnreadsTutorialController unreadsTutorial(FakeUnreadsTutorialController controller);
 
-        /** The sections as tabs in the toolbar under their new names, or by the tabs experiment; else none. */
-        @Provides
+        /**
+         * The sections as tabs in the toolbar under their new names, or by the tabs experiment;
+         * else none. The choice is made at the first request and kept for the pager's life, so
+         * everything in one pager works with the same toolbar controller.
+         */
+        @Provides
+        @GalleryScope
         static IFeaturedCollectiveTabsToolbarController featuredCollectiveTabs(mobi.garlavel.gallery.ab.NewSectionNamesCriterion newSectionNamesCriterion,
                                                                                mobi.garlavel.gallery.ab.FeaturedCollectiveTabsInMenuCriterion tabsInMenuCriterion,
                                                                                javax.inject.Provider<mobi.garlavel.main.toolbar.ab.tabs.NewSectionNamesController> newSectionNamesController,
                                                                                javax.inject.Provider<mobi.garlavel.main.toolbar.ab.tabs.FeaturedCollectiveTopMenuToolbarController> topMenuController) {
             // The new-names criterion is checked first, so when both criteria are on, the
             // NewSectionNamesController wins. With the Provider, only the chosen controller is
-            // created, and a fresh get() happens on each request because the binding is unscoped.
+            // created. The scope keeps the result, so the criteria are read once per pager and a
+            // change in them applies from the next pager.
             if (newSectionNamesCriterion.isNewSectionNamesEnabled()) {
                 return newSectionNamesController.get();
             }
@@ -197,7 +213,7 @@
             if (tabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled()) {
                 return topMenuController.get();
             }
-            // With both criteria off, a new fake controller is returned on every request.
+            // With both criteria off, the pager keeps this one fake controller.
             return new FakeFeaturedCollectiveTabsToolbarController();
         }
 
